The collect list adapter can only replace or append its data. When a user un-collects a product, the screen has to rebuild and reset the whole list to drop one row. The adapter should be able to drop a single entry, by row position or by product ID, and refresh the list.

The adapter keeps its data in `collects`, held by reference. `setCollects` swaps the whole list and `addCollects` appends to it, and each then calls `notifyDataSetChanged`. Nothing removes one entry.

The fragment that uses this adapter reads `adapter.getCollects().get(position).getID()` and passes it to its own `removeCollection`. After that call succeeds it can only get the row out of view by mutating the list it got from `getCollects` and notifying by hand, or by building a new list for `setCollects`. That detail belongs in the adapter, next to the other data operations.

I want two entry points. The first removes by position, which fits the `onLikeClick(position)` callback directly. The second removes by ID, which fits code that only knows the product ID, for example after a server round trip where positions may have shifted. The ID variant finds the first entry whose `getID()` equals the argument and delegates to the positional one, so there is only one place that mutates the list and notifies.

I considered flipping the collected flag instead of removing the row. The bean only exposes `isIsCollection` in this code, and on a "my collections" screen an un-collected item should disappear anyway, so removal is the better fit.

Edge cases:
- A null `collects` or an out-of-range position returns null and does not notify.
- A null ID, or an ID that no entry has, returns false.
- Because the list is shared by reference, removal also shortens the caller's list. This matches how `addCollects` already mutates it in place.
- Since `getItemId` returns the position, rows after the removed one take new ids. The existing comment there already says this.

Example: with entries whose IDs are "a", "b" and "c", `removeCollect(1)` returns the "b" bean. The list becomes "a", "c" and `getCount` drops from 3 to 2. `removeCollect(5)` returns null and the count stays 2. `removeCollectById("c")` returns true and leaves only "a". Calling it again with "c" returns false. Today none of these calls exist, and the same result needs a new list passed to `setCollects` or an in-place edit of the list from `getCollects` followed by `notifyDataSetChanged`.

Tests should pin down the returned values, the resulting `getCount`, and that the out-of-range and not-found paths leave the list unchanged.

@@ -104,6 +104,19 @@
     }
 
     /**
+     * 移除指定位置的收藏数据
+     */
+    public CollectBean.ResultBean removeCollect(int position) {
+        // Returns null and leaves the list untouched when the position is out of range.
+        if (collects == null || position < 0 || position >= collects.size()) {
+            return null;
+        }
+        CollectBean.ResultBean removed = collects.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
      * 获取收藏数据
      */
     public List<CollectBean.ResultBean> getCollects() {
@@ -124,6 +137,21 @@
         // Expects a non-null list and a position below getCount, which is the range the list view
         // uses.
         return collects.get(position);
+    }
+
+    /**
+     * 按ID移除收藏数据，返回是否找到并移除
+     */
+    public boolean removeCollectById(String id) {
+        if (id == null || collects == null) {
+            return false;
+        }
+        for (int i = 0; i < collects.size(); i++) {
+            if (id.equals(collects.get(i).getID())) {
+                return removeCollect(i) != null;
+            }
+        }
+        return false;
     }
 
     @Override
